The progress fill inside the factory's slot frame only changes when a new progress value arrives, so it climbs in visible steps, once per game tick. With a short configured duration each step is several pixels tall and the fill jumps instead of rising. The fill should rise smoothly between ticks, and still drop straight to the new height when a cycle finishes or progress is reset, rather than sliding back down. Frame drawing, error display, tooltips and the creative space-key behaviour should not change.

Today the fill height comes straight from `this.menu.progress()` divided by `SpaceFoldConfig.factoryDurationTicks`, clamped to 0..1 and multiplied by 32. That value is an integer that changes at most once per tick, so every frame drawn during a tick shows the same fill. `extractBackground` already receives a `partialTick`, but it ignores it. The result is a staircase: the fill holds one height for the whole tick and then jumps.

How bad the jump looks depends on the duration. With a duration of 8 ticks each tick is worth 32 / 8 = 4 pixels. At progress 4 the old code draws (int) (0.5 × 32) = 16 pixels for the whole tick, then jumps to 20 when progress reaches 5. With longer durations the step shrinks below a pixel and the staircase mostly vanishes. Short durations are exactly where the player watches the fill most closely, so this is worth fixing.

I want to ease between two snapshots of progress rather than read the live menu value in the draw call. The menu's progress can change whenever a sync packet arrives, which is not tied to frame timing. If I interpolated from a remembered value toward the live value, a packet landing mid-tick would make the fill jump partway through the interpolation. So I keep two ints: the progress seen on the previous client tick and the one seen on the latest tick. I record them in an override of `containerTick`, which the screen probably calls once per client tick. The drawn value is `Mth.lerp(partialTick, lastProgress, currentProgress)`. At partialTick 0 that is the previous snapshot and at 1 it is the latest. This is the usual pattern for smoothing tick-rate values in rendering, and it keeps all the timing in one place.

The cost is a lag of up to one tick behind the raw value. With the duration-8 example, the previous snapshot 4 and the latest snapshot 5 give, at partialTick 0.25, 4.25 / 8 × 32 = 17 pixels, and at 0.75 they give 19 pixels. The fill passes through 16, 17, 18 and 19 and reaches 20 as the next tick begins, instead of holding at 16 and then snapping. A tick is short, and the lag is far less visible than the stepping it replaces.

The main case to handle is progress going down. When a cycle completes, or the factory resets, progress probably falls back to 0. Plain interpolation from, say, 7 down to 0 would slide the fill downward over a tick, which looks like the factory running backwards. So when the latest snapshot is lower than the previous one, I use the latest snapshot directly and skip the lerp. In that example the fill is empty from the first frame after the drop. Forward changes of any size are eased. If the server ever advances progress by more than one per tick, the fill simply sweeps a little further in that tick, which is still correct.

The rest of the display logic stays as it is. The fraction is still clamped to 0..1 with `Mth.clamp` and still divided by the configured duration. The height is still truncated with `(int) (progress * 32)`, so the comment saying the fill appears only once progress reaches 1/32 of the duration stays true; it now refers to the eased value. The worked example in the comment (progress 30 of 60 gives a 16-pixel fill using the rows from v 49) also still holds once the two snapshots agree. I extend that comment to say that the value is eased between ticks. The frame texture choice, the error tooltip and `keyPressed` are untouched.

While rewriting that block I hoist the frame's screen position into `frameX` and `frameY`. The expression `this.leftPos + this.menu.getSlot(0).x - 8` and its y counterpart are currently written out in both blits. The fill's y becomes `frameY + 32 - progressHeight`, which is the same arithmetic as before.

To seed the snapshots, the constructor sets both from `menu.progress()`. Before the server's first data sync that is probably 0. So on opening a screen mid-cycle, the fill may ease up from empty to the synced height over a single tick. That is a brief rise on opening rather than a wrong display, and I accept it rather than adding special first-tick handling. A second case is a screen opened on a factory that has just been reset. The drop rule does nothing there, because both snapshots start equal.

An alternative is keeping the live read and only extrapolating forward by `partialTick` when there is no error. That guesses the next value, overshoots when the factory stops, and would need the error state to decide whether to advance. Interpolation between observed values never shows a progress the server has not reported. It also needs no knowledge of what the error codes mean for progress.

One more edge case is unchanged: a configured duration of 0. The division then yields infinity or NaN exactly as before. The clamp turns infinity into 1, and NaN fails the `progress > 0` check, so nothing new breaks. I leave that alone because it is about the setting, not the smoothing.

For tests, the useful checks are on the eased fraction rather than pixels. With snapshots 30 and 31, duration 60 and partialTick 0.5, the fraction should be 30.5 / 60. With snapshots 7 and 0 at any partialTick, it should be exactly 0. After two ticks with an unchanged menu value, it should equal the raw fraction again. The existing client test that presses space in creative should behave the same, since key handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the factory container screen: the background, a 32×32 frame around slot 0 that switches to
  * an error variant when the menu reports a non-zero error code, and a progress fill rising inside
- * that frame. Hovering slot 0 while there is an error adds a red message, chosen by the code, to
+ * that frame, eased between client ticks so it climbs smoothly instead of stepping once per tick.
+ * Hovering slot 0 while there is an error adds a red message, chosen by the code, to
  * the item tooltip. In creative mode the space key sends inventory button 1 to the server instead
  * of passing the key on.
  */
@@ -37,10 +38,17 @@
 	private static final int PROGRESS_SLOT = 33;
 	private static final int ERROR_SLOT = 66;
 
+	/** Progress seen on the previous client tick and on the latest one; the fill eases between them. */
+	private int lastProgress;
+	private int currentProgress;
+
 	public FactoryScreen(FactoryMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		// Centres the title horizontally in the panel.
 		this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
+		// Seeds both snapshots with whatever the menu holds now; the first tick takes over from here.
+		this.lastProgress = menu.progress();
+		this.currentProgress = this.lastProgress;
 	}
 
 	private static String errorKey(int code) {
@@ -57,25 +65,48 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Snapshot once per tick so a sync arriving mid-tick cannot make the eased fill jump.
+		this.lastProgress = this.currentProgress;
+		this.currentProgress = this.menu.progress();
+	}
+
+	/**
+	 * Progress as a fraction of the configured duration, eased from the previous tick's value to the
+	 * latest one. A drop (a finished cycle or a reset) is shown at once instead of sliding the fill
+	 * back down over a tick.
+	 */
+	private float displayedProgress(float partialTick) {
+		float ticks;
+		if (this.currentProgress < this.lastProgress) {
+			ticks = this.currentProgress;
+		} else {
+			ticks = Mth.lerp(partialTick, this.lastProgress, this.currentProgress);
+		}
+		return Mth.clamp(ticks / SpaceFoldConfig.factoryDurationTicks, 0, 1);
+	}
+
+	@Override
 	public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractBackground(graphics, mouseX, mouseY, partialTick);
 		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
 				this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
 
 		// Slot frame (normal or error), then the progress fill over it from bottom to top.
-		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-				this.leftPos + this.menu.getSlot(0).x - 8, this.topPos + this.menu.getSlot(0).y - 8,
+		int frameX = this.leftPos + this.menu.getSlot(0).x - 8;
+		int frameY = this.topPos + this.menu.getSlot(0).y - 8;
+		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, frameX, frameY,
 				176, this.menu.errorCode() == 0 ? NORMAL_SLOT : ERROR_SLOT, 32, 32, 256, 256);
 		// Example: progress 30 with a duration of 60 gives 0.5, a fill 16 pixels high. The fill
 		// uses the bottom 16 rows of the progress sprite (v 49) and is drawn 16 pixels below the
-		// frame's top.
-		float progress = Mth.clamp((float) this.menu.progress() / SpaceFoldConfig.factoryDurationTicks, 0, 1);
+		// frame's top. Between ticks the value is eased with partialTick from the previous tick's
+		// progress towards the latest one, so short durations no longer rise in visible steps.
+		float progress = this.displayedProgress(partialTick);
 		if (progress > 0) {
 			// Truncation means the fill appears only once progress reaches 1/32 of the duration.
 			int progressHeight = (int) (progress * 32);
-			graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-					this.leftPos + this.menu.getSlot(0).x - 8,
-					this.topPos + this.menu.getSlot(0).y - 8 + 32 - progressHeight,
+			graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, frameX, frameY + 32 - progressHeight,
 					176, PROGRESS_SLOT + (32 - progressHeight), 32, progressHeight, 256, 256);
 		}
 	}
